Copying style and geometry from another map element into a polygon skips the points without a word when the source is not a polygon. The existing points stay as they were. This makes wrong shapes on the map hard to trace. The copy should report when points are skipped and, at a fine level, what was copied.

In copyFrom, the polygon first lets super.copyFrom handle the shared styled-element state. It then asks paramT.checkType(WDCartePolygone.class) for a polygon view of the source. If that returns null, the method ends with no trace. Whatever points this polygon already held are kept, even though the caller asked for a copy. If the source is a polygon with no collection, this.points is set to null. That quietly drops any points held before. Both outcomes are valid, but nothing in a log shows which one happened. So a polygon drawn with stale or missing vertices cannot be told apart from one that really has no vertices.

I want diagnostics in this one method, because copyFrom is where the polygon-specific part of a copy is decided. I use java.util.logging from the standard library, since the file has no other logging facility. The logger is obtained locally, named after the class, so the rest of the class stays untouched. I could try to guard or reject the mismatched source instead. That would change behaviour that setValeur and getClone probably depend on, so the control flow stays exactly as it is and only messages are added.

The mismatch case logs a warning. It names the source's runtime class and says whether existing points are kept or there are none. paramT is already dereferenced by checkType, so calling getClass on it adds no new null risk. The success case logs at FINE, behind isLoggable, so ordinary copies such as getClone build no message, though the logger is still looked up on every call. A test should copy from a non-polygon styled element and expect one warning with the points unchanged. It should also copy from a polygon whose points are null and expect this.points to be null, as today.

Take the case where a polygon holding points receives a copy from an element that is not a polygon. Today checkType gives null and nothing is logged. With the change, the same null leads to a warning naming that element's class and saying existing points are kept. Now take a copy from a polygon with null points. Today this.points becomes null silently. With the change it still becomes null, and a FINE message records that no points were copied.

@@ -1,4 +1,7 @@
 package fr.pcsoft.wdjava.geo.map;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -38,8 +41,16 @@
 	protected <T extends MapElement> void copyFrom(T paramT) {
 		super.copyFrom(paramT);
 		WDCartePolygone localWDCartePolygone = paramT.checkType(WDCartePolygone.class);
-		if (localWDCartePolygone != null)
+		Logger localLogger = Logger.getLogger(WDCartePolygone.class.getName());
+		if (localWDCartePolygone != null) {
 			this.points = (localWDCartePolygone.points != null ? (GeoPositionCollection)localWDCartePolygone.points.getClone() : null);
+			if (localLogger.isLoggable(Level.FINE))
+				localLogger.fine("Polygon copy: points " + (this.points != null ? "cloned from source" : "cleared, source has none"));
+		}
+		else {
+			localLogger.warning("Polygon copy: source " + paramT.getClass().getName()
+					+ " is not a polygon, points not copied (" + (this.points != null ? "existing points kept" : "no points") + ")");
+		}
 	}
 
 	@Override
